The user summary keeps four separate "done today" flags: has PKed, has passed, has sent flowers, and has logged homework. Nothing treats them as one day's progress. Screens that want to know how many daily actions are finished, whether all of them are, or which ones are left must test each flag by hand. Resetting the day means calling four setters. The summary should offer today's actions as one set that can be read, written, counted and cleared together. The existing per-flag accessors and their meaning must stay exactly as they are.

Today the class is a plain holder. Each of the four daily flags, hasPkedToday, hasPassedToday, hasExecutedToday and hasHworkToday, is a private boolean with its own isX/setX pair. The header comment says so directly: every field is reached only through its paired accessor, with no validation or derived value. The JSON reader fills them one at a time from four keys. Any screen that asks how the user's day is going has to call four getters and combine the results itself.

That is the gap. These four flags are not independent facts about the user. Together they are the user's daily checklist, and the class that carries them is the natural owner of that view. If each screen works out "done 2 of 4" or "everything finished" on its own, the checks drift apart. One place may forget the homework flag, and another may treat "passed" as implying "PKed". Clearing the day for a fresh login is the same story: four setter calls that someone will eventually get wrong.

I want the summary to expose the day as one value. The plainest form is a small bit set. There is one public int constant per action: TODAY_PKED as 1, TODAY_PASSED as 1 << 1, TODAY_EXECUTED as 1 << 2 and TODAY_HWORK as 1 << 3. TODAY_ALL is their union and TODAY_TASK_COUNT is 4. Callers can name one action or several at once by OR-ing the constants, and the class turns that into reads and writes of the existing booleans.

I keep the four boolean fields as the only storage. I do not replace them with a single int field. A mask field would be tidier inside the class, but the JSON reader calls setHasPkedToday and the others one by one, and the garden screens read fields through the existing getters. Keeping the booleans means every current call compiles and behaves exactly as before, and no stored or wire format moves. The packed value is derived on each call. getTodayFlags builds it from the four booleans, and setTodayFlags writes all four back from one int. Nothing can fall out of sync, because there is only one copy of the state.

Around that pair sit the helpers screens actually need. isDoneToday(tasks) answers whether every named action is done. It masks the argument with TODAY_ALL first, so stray high bits cannot make the answer impossible. It returns false for a mask that names no known action, because "all of nothing is done" would be a misleading true. setDoneToday(tasks, done) sets or clears just the named actions and leaves the others alone. getDoneTodayCount counts set bits with Integer.bitCount, and getLeftTodayCount is TODAY_TASK_COUNT minus that. isAllDoneToday compares the packed value with TODAY_ALL, and clearToday sets the packed value to 0.

I considered a separate enum for the four actions, with an EnumSet view. It reads well, but it adds a new type, and a set has to be copied on every read and write. Int constants match the file's existing use of bare ints for energy, outputSize and gender. They are also cheap to pass between screens in an Intent or Bundle as a single int if that is ever wanted.

Bits outside TODAY_ALL need a decision. setTodayFlags tests each known bit with (flags & TODAY_X) != 0, so extra bits are simply ignored and never stored anywhere. setDoneToday with an unknown bit ORs it into a temporary value that then passes through setTodayFlags, so it is dropped the same way. getTodayFlags can therefore only ever return a subset of TODAY_ALL. That keeps getDoneTodayCount between 0 and 4, and keeps getLeftTodayCount from going negative.

Here is an example. Suppose the reader has set hasPkedToday true and hasHworkToday true, with the other two false. Under the present lines the only way to learn anything is four getter calls. Under the new lines getTodayFlags gives 1 | 8 = 9 and getDoneTodayCount gives 2. getLeftTodayCount gives 2 and isAllDoneToday gives false. isDoneToday(TODAY_PKED | TODAY_HWORK) gives true, and isDoneToday(TODAY_PASSED) gives false.

A second example is setTodayFlags(19). 19 is 16 + 2 + 1, so hasPkedToday and hasPassedToday become true and the other two become false. The 16 bit is not one of the four and leaves no trace. getTodayFlags afterwards returns 3, not 19. Calling setDoneToday(TODAY_EXECUTED, true) then makes it 7 and touches nothing else. clearToday brings it back to 0, which is also what a freshly constructed summary reports.

One visible side effect needs noting. Bean-style tools that discover properties through getters will now see new properties named todayFlags, doneTodayCount, leftTodayCount and allDoneToday. todayFlags also has a setter, so it becomes read-write. The JSON reader builds the object by hand from named keys, so parsing is unaffected. Field-based serializers look at fields, not getters, so they also see nothing new. If some part of the program serialises this class through getters, that output would gain these derived values. They are consistent with the booleans, but that path is probably worth a quick check.

Comments have to follow. The header's claim that there is "no validation or derived value" becomes false. I rewrite it to say the four daily flags can also be handled together as a bit set derived from the booleans, while the rest of the fields stay plain. The four field comments gain the name of the bit each one maps to, so the mapping is written where the field lives. One javadoc above isHasPkedToday explains that the four single-flag accessors and the packed methods read and write the same state.

Nothing else in the class changes. Energy, garden size, the pot id and path, gender and the identity fields keep their plain accessors and their current defaults. The individual is/set methods for the four flags keep their names and bodies. The garden screen, which reads the avatar, pot path, energy and output size, and the JSON reader, which sets every field by name, go on working unchanged.

A test should pin down the following. A new instance gives getTodayFlags 0, count 0, left 4 and isAllDoneToday false. Each single setter lights exactly its own bit, with setHasExecutedToday(true) giving 4. setTodayFlags(TODAY_ALL) makes all four getters true and isAllDoneToday true. setTodayFlags with stray bits stores only the known ones. isDoneToday(0) and isDoneToday(16) are both false. setDoneToday clears only what it is told to, for example from 15, clearing TODAY_PASSED leaves 13. clearToday turns every flag false.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's summary: identity, avatar and pot path, energy, garden size, gender and four
- * flags for what the user has done today. Every field is private and reached only through its
- * paired accessor, with no validation or derived value. Unset booleans read false, ints read 0 and
- * strings read null.
+ * flags for what the user has done today. Every field is private and reached through its paired
+ * accessor, with no validation. The four daily flags can also be read, written, counted and
+ * cleared together as a bit set of TODAY_* values; that set is derived from the booleans on each
+ * call and never stored apart from them. Unset booleans read false, ints read 0 and strings read
+ * null.
  */
 package com.ralridor.susuan.student.info;
 
@@ -10,6 +12,19 @@
  * Class:用户简介
  */
 public class OutLine {
+    /*今日动作位：已pk*/
+    public static final int TODAY_PKED = 1;
+    /*今日动作位：已pkpass*/
+    public static final int TODAY_PASSED = 1 << 1;
+    /*今日动作位：已发花*/
+    public static final int TODAY_EXECUTED = 1 << 2;
+    /*今日动作位：已登记作业*/
+    public static final int TODAY_HWORK = 1 << 3;
+    /*全部今日动作位*/
+    public static final int TODAY_ALL = TODAY_PKED | TODAY_PASSED | TODAY_EXECUTED | TODAY_HWORK;
+    /*今日动作总数*/
+    public static final int TODAY_TASK_COUNT = 4;
+
     /*用户uuid*/
     private String userUuid;
     /*用户名*/
@@ -20,13 +35,13 @@
     private boolean authUser;
     /*用户能量*/
     private int energy;
-    /*今日是否已pked*/
+    /*今日是否已pked，位TODAY_PKED*/
     private boolean hasPkedToday;
-    /*今日是否已pkpass*/
+    /*今日是否已pkpass，位TODAY_PASSED*/
     private boolean hasPassedToday;
-    /*今日话否已执行发花动作*/
+    /*今日话否已执行发花动作，位TODAY_EXECUTED*/
     private boolean hasExecutedToday;
-    /*是否登记今日作业*/
+    /*是否登记今日作业，位TODAY_HWORK*/
     private boolean hasHworkToday;
     /*花园大小*/
     private int outputSize;
@@ -86,6 +101,10 @@
         this.energy = energy;
     }
 
+    /**
+     * The four single-flag accessors below and the TODAY_* bit-set methods further down read and
+     * write the same four booleans, so a change through either is seen by the other at once.
+     */
     public boolean isHasPkedToday() {
         return hasPkedToday;
     }
@@ -118,6 +137,80 @@
         this.hasHworkToday = hasHworkToday;
     }
 
+    /**
+     * Packs the four daily flags into one int, one TODAY_* bit for each flag that is set. A fresh
+     * summary gives 0; the result never holds bits outside TODAY_ALL.
+     */
+    public int getTodayFlags() {
+        int flags = 0;
+        if (hasPkedToday) {
+            flags |= TODAY_PKED;
+        }
+        if (hasPassedToday) {
+            flags |= TODAY_PASSED;
+        }
+        if (hasExecutedToday) {
+            flags |= TODAY_EXECUTED;
+        }
+        if (hasHworkToday) {
+            flags |= TODAY_HWORK;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets all four daily flags from one int of TODAY_* bits; a flag whose bit is absent becomes
+     * false, and bits outside TODAY_ALL are ignored.
+     */
+    public void setTodayFlags(int flags) {
+        this.hasPkedToday = (flags & TODAY_PKED) != 0;
+        this.hasPassedToday = (flags & TODAY_PASSED) != 0;
+        this.hasExecutedToday = (flags & TODAY_EXECUTED) != 0;
+        this.hasHworkToday = (flags & TODAY_HWORK) != 0;
+    }
+
+    /**
+     * Whether every action named in tasks, one or more TODAY_* bits, is done today. Bits outside
+     * TODAY_ALL are ignored, and a mask naming no known action gives false.
+     */
+    public boolean isDoneToday(int tasks) {
+        int wanted = tasks & TODAY_ALL;
+        return wanted != 0 && (getTodayFlags() & wanted) == wanted;
+    }
+
+    /**
+     * Sets or clears every action named in tasks, leaving the other daily flags as they are.
+     */
+    public void setDoneToday(int tasks, boolean done) {
+        int flags = getTodayFlags();
+        setTodayFlags(done ? flags | tasks : flags & ~tasks);
+    }
+
+    /**
+     * Number of daily actions done today, from 0 to TODAY_TASK_COUNT.
+     */
+    public int getDoneTodayCount() {
+        return Integer.bitCount(getTodayFlags());
+    }
+
+    /**
+     * Number of daily actions still left today, from 0 to TODAY_TASK_COUNT.
+     */
+    public int getLeftTodayCount() {
+        return TODAY_TASK_COUNT - getDoneTodayCount();
+    }
+
+    public boolean isAllDoneToday() {
+        return getTodayFlags() == TODAY_ALL;
+    }
+
+    /**
+     * Marks every daily action as not done, as for the start of a new day.
+     */
+    public void clearToday() {
+        setTodayFlags(0);
+    }
+
     public int getOutputSize() {
         return outputSize;
     }
